When the global setting third_wallpaper_show_enable turns to 1, the service only broadcasts the close intent. The shared director keeps rendering underneath the third-party wallpaper. Worse, an engine resume, a new animation or a "command_live_wallpaper_start" command can restart playback while the other wallpaper is on top. When the setting goes back to 0, nothing happens at all.

Playback should stay paused for as long as the setting reads 1, including for engines created while it is already 1. Once the setting returns to 0 and an engine is visible, playback should resume, but only if the engines last asked it to play.

Today the observer reads the setting, logs it and, when it equals 1, sends the "com.transsion.wallpaper.third.close" broadcast. It ignores the value 0. Nothing in the service touches the director in response to the setting. The only playback control is the engine's playAnimation, which the pause and start commands in onCommand forward straight to tranDirector. The presenter can probably also call it through IWallpaperRenderer.

This matters because one TranDirector is the libGDX listener shared by every engine. While another wallpaper is announced as shown, this director keeps animating behind it. Any later request can start it again, for example the start command or startAnimation. The resume path may also restart it, since the lifecycle object's resume probably restarts rendering. The setting's return to 0 is the natural moment to resume, and that moment is thrown away.

I want the service to own one piece of state: whether the setting last read 1. The director is held paused whenever that is true. The state lives on the service, not on each engine, because the director is shared. Pausing it from one engine affects all of them, so the decision must be made once.

A first idea is to call tranDirector.playAnimation(false) in the observer and playAnimation(true) when the value drops to 0. That is not enough on its own, for three reasons. The engines' own play requests would override the hold immediately. A pause that the presenter or a pause command requested would be undone by blindly playing on 0. And an engine created while the setting is already 1 would never be held. So I also keep track of what the engines last asked for and whether the hold is currently in force.

The service therefore gets three pieces of bookkeeping. One is a flag mirroring the setting. Another is the playback the engines last requested, starting as playing, since the director plays by default. The last is whether the setting is what currently holds the director paused. I also keep the live engines in a list, so the service can ask whether any of them is visible before resuming. Resuming playback for an invisible wallpaper would be wasted work, and the engine's resume will do it later anyway.

One helper brings the director in line with this state, and everything funnels through it. While the setting reads 1, it marks the hold and tells the director to stop, every time it runs. I repeat the stop deliberately. Creating an engine, resuming one or starting an animation can probably restart the director, so the hold must be reapplied after each of those, and a repeated playAnimation(false) is probably harmless. When the setting reads 0 and a hold is in force, the hold is released only if the caller says an engine is visible. The director is told to play only if the last requested state was playing. The helper does nothing while the engine list is empty. The state read in onCreate is then applied by the first engine to be created instead of touching a director that has no surface yet.

The caller decides visibility. The observer passes whether any listed engine reports isVisible(). The engine's onCreate passes its own isVisible(), which at creation is normally false, so creation can hold but not release. onResume passes true outright. It is probably driven by the engine becoming visible, and I would rather not depend on when isVisible() flips relative to that call. startAnimation passes isVisible() after forwarding the animation, so a freshly started animation is paused again at once while the setting reads 1.

The engine's playAnimation changes most visibly for callers. It now records the request first. A request to play while the setting reads 1 is logged and not forwarded, and it is replayed when the hold is released. A request to stop is always forwarded, and a request to play outside the hold clears any leftover hold flag. The pause and start commands in onCommand already go through playAnimation, so they inherit this. Their comment has to say that a start command is held while the setting reads 1. The commands still reach the libGDX engine afterwards, in the same order as before.

The observer keeps its broadcast exactly as it is: same action, same flag value, sent on every change that reads 1. After it, the observer hands the new value to a setter that returns early if the value did not change and otherwise runs the helper. Reading the setting moves into a small method using a constant for the setting name. The name and the default of 0 stay identical, so a missing value still counts as 0. onCreate now reads the setting once right after registering the observer. Without that, a service started while the other wallpaper is already on top would believe it is free to play until the next change.

Here is a worked case. Suppose the setting goes from 0 to 1 while one engine is visible. Today the broadcast is sent and the director keeps playing. With the new lines, the broadcast is sent, the hold flag becomes true and playAnimation(false) reaches the director. If "command_live_wallpaper_start" then arrives, today the director plays again. Now the requested state becomes true but nothing is forwarded, and the command still reaches the libGDX engine. When the setting returns to 0 with that engine visible, today nothing happens. Now the hold is released and playAnimation(true) is called, because the last request was to play.

A second case: the setting returns to 0 while no engine is visible, or after a pause command set the request to false. In the first situation the hold stays in force until an engine's onResume runs the helper with true, which then plays. In the second, the hold is released at the next visible moment but playAnimation(true) is not sent, so the explicit pause is respected.

Lifetimes need care. Each engine adds itself at the end of onCreate, after the presenter has started and setLayerRestore has run, and removes itself in onDestroy after disposing its lifecycle. In the service's onDestroy, I clear the list before tranDirector.dispose(). The observer is unregistered only after dispose, so a change still queued on its handler could otherwise reach a disposed director. With an empty list, the helper returns early. The observer's handler and the engine callbacks probably share the main thread, so the plain ArrayList needs no locking. The list is typed to the engine class, so subclasses such as the custom resource engine register themselves through the inherited onCreate and onDestroy.

The class comment at the top and the observer's comment both claim that only the broadcast happens and that a change back to 0 does nothing. Both become false and must be rewritten. Public names stay: tranDirector, observer, the engine class and onCreateEngine are untouched, so the test host still creates engines and waits for isCreated the same way. I add a public isThirdWallpaperShown so tests and subclasses can read the state.

A test should pin down several behaviours. An engine created while the setting already reads 1 leaves the director paused. A start command during the hold does not resume playback, but it is honoured once the setting returns to 0 with a visible engine. A pause command issued before the return keeps the director paused afterwards. The broadcast is still sent on every change to 1. And a setting change after service destruction does not touch the director.

@@ -3,8 +3,10 @@
  * libGDX application listener shared by every engine. Each engine constructs a TranAodPresenter,
  * then forwards surface size, pause, resume, destroy, touch, offset and command events to the
  * lifecycle object and animation requests to the director. The service reacts to the global
- * setting third_wallpaper_show_enable by broadcasting a close intent, and on destroy it releases
- * graphics caches, disposes the director and may end the process. onCreate must run before
+ * setting third_wallpaper_show_enable by broadcasting a close intent and by holding the director's
+ * playback paused while the setting reads 1; when it returns to 0 and an engine is visible,
+ * playback resumes if the engines last asked for it. On destroy it releases graphics caches,
+ * disposes the director and may end the process. onCreate must run before
  * onCreateApplication, which hands tranDirector to libGDX.
  */
 package com.transsion.livewallpaper.view;
@@ -45,6 +47,28 @@
     public Handler mHandler;
     public static final String TAG = TranWallpaperServiceCommon.class.getSimpleName();
 
+    /**
+     * Global setting that reads 1 while a third-party wallpaper is shown over this one.
+     */
+    private static final String SETTING_THIRD_WALLPAPER_SHOW = "third_wallpaper_show_enable";
+
+    /**
+     * Engines that are alive, added at the end of their onCreate and removed in onDestroy.
+     */
+    private final ArrayList<WallpaperEngine> mEngines = new ArrayList<>();
+    /**
+     * Last value read from the setting; while true the shared director is held paused.
+     */
+    private boolean mThirdWallpaperShown;
+    /**
+     * Playback the engines last asked for through playAnimation; the director starts playing.
+     */
+    private boolean mPlaybackRequested = true;
+    /**
+     * True while the director is paused because of the setting rather than by request.
+     */
+    private boolean mHeldBySetting;
+
     public TranDirector tranDirector;
 
     @Override
@@ -53,29 +77,86 @@
         TranLog.d(TAG, " TranWallpaperServiceCommon onCreate");
         tranDirector = new TranDirector();
         getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("third_wallpaper_show_enable"), true, observer);
+                Settings.Global.getUriFor(SETTING_THIRD_WALLPAPER_SHOW), true, observer);
+        // The first engine applies this value, since no engine exists yet
+        mThirdWallpaperShown = readThirdWallpaperShown();
+        TranLog.d(TAG, "initial third_wallpaper_show_enable " + mThirdWallpaperShown);
         mHandler = new Handler();
         mWallpaperManager = WallpaperManager.getInstance(this);
     }
     /**
      * Built when the service object is constructed, registered in onCreate and unregistered in
      * onDestroy. It broadcasts the close intent only when the setting reads 1; a missing value
-     * counts as 0, and a change back to 0 does nothing.
+     * counts as 0. A change to 1 then holds the director paused, and a change back to 0 releases
+     * the hold once an engine is visible.
      */
     public ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean enable = Settings.Global.getInt(TranWallpaperServiceCommon.this.getContentResolver(),
-                    "third_wallpaper_show_enable", 0) == 1;
+            boolean enable = readThirdWallpaperShown();
             TranLog.d(TAG, "third_wallpaper_show_enable changed " + enable);
             if(enable) {
                 Intent intent = new Intent("com.transsion.wallpaper.third.close");
                 intent.addFlags(16777216);
                 TranWallpaperServiceCommon.this.getApplicationContext().sendBroadcast(intent);
             }
+            setThirdWallpaperShown(enable);
         }
     };
+
+    /**
+     * Reads the setting; a missing value counts as 0, so only an explicit 1 means shown.
+     */
+    private boolean readThirdWallpaperShown() {
+        return Settings.Global.getInt(getContentResolver(), SETTING_THIRD_WALLPAPER_SHOW, 0) == 1;
+    }
+
+    /**
+     * Whether the setting last read 1, which keeps the shared director paused.
+     */
+    public boolean isThirdWallpaperShown() {
+        return mThirdWallpaperShown;
+    }
+
+    private void setThirdWallpaperShown(boolean pShown) {
+        if (mThirdWallpaperShown == pShown) {
+            return;
+        }
+        mThirdWallpaperShown = pShown;
+        applyPlaybackState(hasVisibleEngine());
+    }
+
+    private boolean hasVisibleEngine() {
+        for (WallpaperEngine engine : mEngines) {
+            if (engine.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the shared director in line with the setting. While the setting reads 1 the director
+     * is told to stop every time, because creating, resuming or starting an animation may restart
+     * it. Once the setting is back to 0 the hold is released only when pVisible is true, and
+     * playback resumes only if the engines last asked for it. Nothing happens while no engine is
+     * alive, so the first engine applies the value read in onCreate.
+     */
+    private void applyPlaybackState(boolean pVisible) {
+        if (tranDirector == null || mEngines.isEmpty()) {
+            return;
+        }
+        if (mThirdWallpaperShown) {
+            mHeldBySetting = true;
+            tranDirector.playAnimation(false);
+        } else if (mHeldBySetting && pVisible) {
+            mHeldBySetting = false;
+            if (mPlaybackRequested) {
+                tranDirector.playAnimation(true);
+            }
+        }
+    }
 
     public AndroidLiveWallpaper mTranServiceApp;
     @Override
@@ -110,6 +191,9 @@
             mWallpaperLifeCycle.create();
             mWallpaperPresenter.start();
             tranDirector.setLayerRestore();
+            mEngines.add(this);
+            // A third-party wallpaper may already be shown when this engine is created
+            applyPlaybackState(isVisible());
         }
 
         @Override
@@ -139,6 +223,8 @@
             super.onResume();
             TranLog.i(TAG, "tran engine resume " + visibleEngines);
             mWallpaperLifeCycle.resume();
+            // Re-applies a hold the resume may have undone, or releases one kept while hidden
+            applyPlaybackState(true);
         }
 
         @Override
@@ -146,6 +232,7 @@
             super.onDestroy();
             TranLog.d(TAG, " WallpaperEngine onDestroy engines = "+engines);
             mWallpaperLifeCycle.dispose();
+            mEngines.remove(this);
         }
 
         @Override
@@ -159,6 +246,8 @@
                 // visible.
                 pInfo.setPreview(isPreview() && isVisible());
                 tranDirector.startAnimation(pInfo);
+                // A new animation stays paused while a third-party wallpaper is shown
+                applyPlaybackState(isVisible());
             }
         }
 
@@ -171,7 +260,16 @@
 
         @Override
         public void playAnimation(boolean pPlay) {
+            mPlaybackRequested = pPlay;
             if (tranDirector != null) {
+                if (pPlay && mThirdWallpaperShown) {
+                    // Remembered and replayed once the setting goes back to 0
+                    TranLog.d(TAG, "play request held, third wallpaper shown");
+                    return;
+                }
+                if (pPlay) {
+                    mHeldBySetting = false;
+                }
                 tranDirector.playAnimation(pPlay);
             }
         }
@@ -234,8 +332,9 @@
 
         @Override
         public Bundle onCommand(String pAction, int pX, int pY, int pZ, Bundle pExtras, boolean pResultRequested) {
-            // The pause and start commands toggle the director's playback, and every command,
-            // including these two, is then passed to the libGDX engine.
+            // The pause and start commands toggle the director's playback, a start being held
+            // while the third wallpaper setting reads 1, and every command, including these two,
+            // is then passed to the libGDX engine.
             TranLog.d(TAG, "onCommand action=" + pAction);
             if ("command_live_wallpaper_pause".equalsIgnoreCase(pAction)) {
                 playAnimation(false);
@@ -272,6 +371,8 @@
         if (mTranServiceApp != null) {
             ((AndroidGraphics) mTranServiceApp.getGraphics()).clearManagedCaches();
         }
+        // Emptied first so a setting change still queued cannot reach the disposed director
+        mEngines.clear();
         tranDirector.dispose();
         getContentResolver().unregisterContentObserver(observer);
         TranLog.d(TAG, " TranWallpaperServiceCommon onDestroy");
